checkClockDrift only compares the clock with a start it reads itself a moment earlier, so it says nothing about how the clock behaved while the caller was doing real work. Callers should be able to run the same check from a currentTimeMillis reading they took earlier, and also get the signed number of milliseconds that passed. The existing no-argument call must keep working exactly as it does.

checkClockDrift() takes no argument. It stores a start from System.currentTimeMillis() and, on that same line, begins comparing a new read against it. Nothing of the caller's can happen between those reads, so the method can only notice a clock change that falls inside a tiny window. Its own comment says the result depends on how the clock moved between the stored start and the later reads, and that movement is only interesting when some time has gone by. The cause is simply that start is a local variable no one outside can supply.

I add an overload, checkClockDrift(long start), that compares against the caller's reading and prints one of the three familiar lines. The class has no fields and its header says each method stands alone, so remembering a start between calls would go against its design; a parameter keeps the state with the caller. The same name fits because the question is the same, and the differing parameter list means existing no-argument calls still resolve to the existing method.

The new method returns the difference as a long, since over a longer span the amount matters as well as the direction. That makes the number of reads important. The present body reads the clock again for its equality test: with a start of 1000, a first read of 1000 and a second of 1001, the equality test fails although the first read matched. With a returned number, separate reads could let the text and the value disagree, so I read once into now and use it for both. I leave the no-argument body alone instead of delegating to the overload, because moving it to a single read could change which line it prints when a millisecond ticks over mid-call.

Take a caller whose reading is 1000 and who calls back when the clock shows 1250. Today there is no way to hand over the 1000, and the check starts afresh from 1250 or so. With the overload, the moving-forward line is printed and 250 comes back. If the reading is 5000 and the clock has since been set back to 4200, the time-travelling line is printed and the result is -800. An equal reading prints "Time stood still!" and returns 0. A start near Long.MIN_VALUE would make the subtraction overflow, but that is not a real clock reading, so I add no handling for it.

The header comment says clock methods work from fresh reads, which needs a mention of the caller's start, and the comment on the no-argument method should point to the overload. A test can pass a start well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the time-travelling line. The equal case depends on timing, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Mixes printing, clock, exception-wrapping, Date and empty-loop methods in one class without
  * fields. Each method stands alone: clock methods pick their printed line from fresh
- * currentTimeMillis reads, wrapping methods end every call with a RuntimeException, and Date
- * methods hand back a new object per call.
+ * currentTimeMillis reads, in one case compared with a start the caller passes in, wrapping
+ * methods end every call with a RuntimeException, and Date methods hand back a new object per
+ * call.
  */
 package unnamed;
 
@@ -50,8 +51,31 @@
     }
 
     /**
+     * Reports how the clock moved since start, a currentTimeMillis reading the caller took
+     * earlier, so the caller's own work can lie between the two reads. Prints one of the same
+     * three lines as checkClockDrift().
+     *
+     * The clock is read once, so the printed line and the returned difference belong together.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     * @return milliseconds from start to now; negative if the clock was set back past start
+     */
+    public long checkClockDrift(long start) {
+            long now = System . currentTimeMillis();
+            if (now < start) {
+                    System . out . println("Time travelling, woo hoo!");
+            } else if (now == start) {
+                    System . out . println("Time stood still!");
+            } else {
+                    System . out . println("Ok, time still moving forward");
+            }
+            return now - start;
+    }
+
+    /**
      * Prints exactly one of three lines; which one depends on how the clock moved between the
-     * stored start and the later reads.
+     * stored start and the later reads. All reads happen within this call; use
+     * checkClockDrift(long) to measure from an earlier reading.
      */
     public void checkClockDrift() {
             long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
